PageSelectedImageListener always takes the background color from the lower third of the downloaded picture. Screens that show a narrower strip, or the whole picture, cannot get a color matching what they show. Let whoever creates the listener choose how large a bottom part is sampled, with the lower third as default. Pictures only one or two pixels tall should also yield a color instead of an exception.

When a bitmap arrives, onDownloaded crops it with Bitmap.createBitmap, starting at `(source.height * 2) / 3` and taking `source.height / 3` rows. Both expressions hard-code the lower third, and the constructor accepts nothing but the view. A caller that wants the color from another share of the picture therefore has no way to ask for it. I want that share to be a constructor parameter, since it belongs to the screen that creates the listener and not to the individual download, and since onDownloaded overrides an interface method whose parameters I cannot extend.

I express the share as an integer, bottomDivisor, meaning that the bottom 1/bottomDivisor of the rows is sampled. A float fraction would be more flexible, but rounding could shift the default crop by a row, whereas an integer divisor generalizes the present arithmetic exactly. The start becomes `source.height * (bottomDivisor - 1) / bottomDivisor`, which for 3 is the same calculation as today. A picture 1200 pixels tall gives start 800 and 400 rows under the present lines, and the same with the default. With a divisor of 6 it gives start 1000 and 200 rows, and with 1 it gives start 0 and all 1200 rows.

A larger divisor makes an existing weakness easier to hit. For a picture 2 pixels tall, the present lines compute start 1 and height 0, and createBitmap rejects a height of 0 with an IllegalArgumentException. With a divisor of 10, every picture under 10 pixels would fail in the same way. I therefore keep the crop at one row or more. The start is always below the picture height, so that single row fits: the 2-pixel picture yields row 1 with the default divisor. A divisor of zero or less has no meaning, so the constructor rejects it at once, before any download can run into a division by zero or a wrong offset.

The id needs care as well. It is built from imgUrl alone, and DMRGBUtil probably uses it to recognize a color that it has already worked out. If so, two listeners with different divisors for the same picture would share one color. I put the divisor into the id whenever it is not the default, and I keep the present id for the default, so anything already stored under it still matches. The constructor also gets @JvmOverloads, so Java code and already compiled callers that pass only a view keep working.

A test should pin down the crop for the default at heights 900 and 10, which is rows 600 to 899 and rows 6 to 8. It should also cover a divisor of 1, a picture of one or two rows, the unchanged default id, a different id for another divisor, and the rejection of 0. One point still has to be checked: with a divisor of 1, createBitmap may return the source bitmap itself, so DMRGBUtil must not recycle what it receives.

@@ -15,32 +15,48 @@
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 
-class PageSelectedImageListener(view: ProjectPicAndVideoView) : DownloadImgListener<Bitmap> {
+private const val DEFAULT_BOTTOM_DIVISOR = 3
+
+/**
+ * The color is taken from the bottom 1/[bottomDivisor] of the image rows: 1 samples the whole
+ * image, and the default of 3 samples the lower third.
+ */
+class PageSelectedImageListener @JvmOverloads constructor(
+    view: ProjectPicAndVideoView,
+    private val bottomDivisor: Int = DEFAULT_BOTTOM_DIVISOR
+) : DownloadImgListener<Bitmap> {
     private val view: ProjectPicAndVideoView
 
     init {
+        require(bottomDivisor >= 1) { "bottomDivisor must be at least 1, was $bottomDivisor" }
         this.view = view
     }
 
     /**
-     * With a source 900 pixels tall, the crop starts at row 600 and is 300 rows high; for a 10-row
-     * source, integer division gives rows 6 to 8, so row 9 is left out.
+     * With the default divisor and a source 900 pixels tall, the crop starts at row 600 and is 300
+     * rows high; for a 10-row source, integer division gives rows 6 to 8, so row 9 is left out.
+     * The crop is never less than one row high.
      */
     override fun onDownloaded(imgUrl: String?, source: Bitmap) {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon!!.`surgeon$dispatch`("1", arrayOf<Any?>(this, imgUrl, source))
         } else {
-            // only the lower third of the image is used to pick the color
+            // only the bottom part of the image is used to pick the color
             val newBitmap: Bitmap = Bitmap.createBitmap(
                 source,
                 0,
-                (source.height * 2) / 3,
+                source.height * (bottomDivisor - 1) / bottomDivisor,
                 source.width,
-                source.height / 3
+                (source.height / bottomDivisor).coerceAtLeast(1)
             )
-            // A null imgUrl becomes "ProjectInfoBackgroundnull" through string concatenation.
-            val id = "ProjectInfoBackground" + imgUrl
+            // Another divisor crops the same image differently, so it gets an id of its own.
+            // A null imgUrl becomes "null" at the end of the id through string concatenation.
+            val id = if (bottomDivisor == DEFAULT_BOTTOM_DIVISOR) {
+                "ProjectInfoBackground" + imgUrl
+            } else {
+                "ProjectInfoBackground" + bottomDivisor + "_" + imgUrl
+            }
 
             DMRGBUtil.m(
                 newBitmap,
